The frequent-flyer detail screen fails badly on bad input. If the stored language value is anything other than 0 or 1, both the action-bar title and the body stay empty, leaving a blank screen. If the screen is opened without a flyer entry, it crashes with a bare NullPointerException deep in the title setup. The screen should show the plain texts for an unknown language, and fail with a message that names the missing input.

Right now `onCreate` reads `LanguageValue` from the "language" preference and uses it as is. Both the body text and the marquee title are set through `if (LanguageValue == 0) ... else if (LanguageValue == 1)`. Any other value takes neither branch. The field's comment even states that any other value leaves both texts unset. Because `setDisplayShowTitleEnabled(false)` is called, nothing else fills the action bar either. A stray stored value therefore produces an empty title and an empty body with no hint of what went wrong. For example, with "language" stored as 2, `flyer_detail` keeps its layout text and the marquee view keeps whatever `marquee_text2` has by default.

The second weakness is the flyer entry. `flyerObj` comes from `getSerializableExtra("flyer")` and is used unchecked in `MarqueeText`, which runs from `setCustomView(MarqueeText())`. If the extra is missing, the activity dies with a NullPointerException on `flyerObj.getTitle()` or `getMm_title()`. The stack trace points into the title helper, not at the missing input. The list adapter builds the intent for this screen and probably always puts the extra, so this is a programming error rather than a user situation. It should still say plainly what is missing.

For the language value, I normalise it right after reading it. Anything that is not 0 or 1 is treated as 0, because the plain texts are the default the preference already uses (`getInt("language", 0)`). I deliberately do not write the corrected value back into the preference. The stored setting belongs to whatever screen chooses the language, and rewriting it here could hide a value that some newer code relies on. Once the value is normalised, the existing `if`/`else if` chains always take one branch. I leave them as they are rather than restructuring both, and I update the field comment to describe the fallback instead of the blank result.

For the missing flyer, I throw an `IllegalStateException` naming the "flyer" extra immediately after reading it. That happens before any action-bar setup, so the failure points at the real cause. I considered a toast followed by `finish()`, but that would silently hide a broken caller. It would also need a new import, and this screen has no sensible empty state to offer. The `detail` and `mm_detail` extras are a separate matter. A missing one still just yields an empty body through `setText(null)`, which does not crash, so I leave them alone.

Examples: with "language" = 2 and a valid flyer, the screen is blank today. Afterwards it shows `flyerObj.getTitle()` in the action bar and the `detail` extra in the body, using the default typeface. With "language" = 1, nothing changes: the mm title, the mm detail and `Util.mm` are used. With no "flyer" extra, the NullPointerException inside `MarqueeText` becomes an `IllegalStateException` from `onCreate` whose message names the extra. A test should cover a stored value of 2 falling back to the plain title and detail. It should also check that launching without the extra fails with that message. The existing screen test that follows the adapter's intent should keep passing unchanged.

@@ -26,8 +26,8 @@
 	private FlyerObj flyerObj;
 	private SharedPreferences pref;
     /**
-     * Value 0 selects the plain texts and value 1 the mm texts; any other value leaves both the
-     * body text and the title text unset.
+     * Value 0 selects the plain texts and value 1 the mm texts. Any other stored value is treated
+     * as 0 in onCreate, so the body text and the title text are never left unset.
      */
     private int LanguageValue;
 	@Override
@@ -37,9 +37,18 @@
 		context = getApplicationContext();
 		pref = context.getSharedPreferences("ASIANWINGS", MODE_PRIVATE);
 		LanguageValue = pref.getInt("language", 0);
+		if (LanguageValue != 0 && LanguageValue != 1) {
+			// An unknown stored value would leave both the title and the detail empty; fall back
+			// to the plain texts. The stored preference itself is left untouched.
+			LanguageValue = 0;
+		}
 		// flyerObj and LanguageValue must both be set before setCustomView(MarqueeText()) runs
 		// below, because MarqueeText reads them.
 		flyerObj = (FlyerObj) getIntent().getSerializableExtra("flyer");
+		if (flyerObj == null) {
+			throw new IllegalStateException(
+					"FrequentyFlyerDetail was started without a FlyerObj in the \"flyer\" extra");
+		}
 		String detail = getIntent().getStringExtra("detail");
 		String mm_detail = getIntent().getStringExtra("mm_detail");
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
